When a resource used by the content bottom sheet cannot be loaded, the sheet fails to open, whatever the resource was for. A broken icon or button colour does as much damage as a missing title, and the error carries only what the platform reports, not which action or which part of the sheet was affected. An action whose icon or colour is missing should still appear and work, with a warning in the log. A missing title or a failing header should still be an error of the same type, but it should say which part is at fault.

Each action button gets its icon, title and colour from three calls: `toDrawable`, `toText` and `toColorInt`. All three take a `Context`, so they probably end in a resource lookup that can throw `Resources.NotFoundException`. Neither loop handles that. One bad icon therefore escapes the `forEach`, then the setup function, and finally `onViewCreated`, which according to the file's own description runs all of this setup. The user loses every action because one button lacks its decoration.

The second half of the problem is diagnosis. The platform's message typically holds a numeric resource id and nothing else. The stack trace points at a line inside a loop, so it tells me that some primary action has a bad title, but not which one. Because the actions come from the `Data` object, the person who has to fix the mistake is probably in another part of the program. That person needs the group and the position of the action.

I do not want to treat all three values alike, because they do not matter equally. A button with its text but without an icon is still understandable and still sends its `MenuItem2` when tapped. A button in its default colours is fine too, and the secondary group already accepts that: when `action.color` is null, the tint is skipped. Icon and colour are therefore optional, and a failure to load either should cost only that decoration.

The title is different. A button without text asks the user to tap something unknown, and the result is sent to whoever listens. Leaving the button out is no better, since the user would never learn that a choice was missing. For titles I keep the failure and improve only its message. The header belongs in the same class, because its title and description explain what the actions are about.

The simplest alternative is one `try` around the body of each loop that skips a broken action. It is short, but it hides a working action because of a bad icon, and it hides a bad title completely. Another is to catch everything around the whole setup and close the sheet, which turns a clear failure into a sheet that vanishes. Handling each lookup separately is the only option that follows the difference between decoration and content.

So I want two small private helpers. `resourceOrNull` runs a lookup, and on `Resources.NotFoundException` it logs a warning and returns null. `requireResource` runs a lookup, and on the same exception it throws a new one with a better message. Both take a description of the part, such as "icon of primary action at index 1". Both catch only that one exception type, so a programming error such as an `IllegalStateException` passes through untouched.

For `requireResource` I keep `Resources.NotFoundException` as the thrown type, so any code that already catches it still does. Its constructor that takes a cause exists only from API level 24, and I do not want to depend on the minimum SDK here. Building the exception from the message and then calling `initCause` works on every level. The original message goes into the new text, and the original exception stays attached as the cause, so neither the resource id nor the first stack trace is lost.

Take a sheet with two primary actions, where the second has the title "Delete", `isPrimary` false and an icon that no longer exists. Under the present lines, the first button is added, then `toDrawable` throws for the second, and the setup ends there. Under the new lines, the second button gets a null icon, the text "Delete" and the `color_error` tint. The log says "Cannot load the icon of primary action at index 1, so the action is shown without it", with the exception attached.

Now take a secondary action at index 0 whose title fails with the message "String resource ID #0x7f130042". Today exactly that message comes out. With `requireResource` it becomes "Cannot load the title of secondary action at index 0: String resource ID #0x7f130042". The setup still fails, as it should, but the message leads straight to the first entry of `secondaryActions`. I use the word "index" so that nobody has to wonder whether counting starts at 0 or 1.

The tint of the primary buttons needs a little care. It is chosen from two fixed values, but `colorOnTertiary` is a theme attribute, so the lookup depends on the theme of the context. I put the whole `when` with its `toColorInt` call inside `resourceOrNull` and set `iconTint` and the text colour only when a value comes back. If it does not, a button with `isPrimary` false loses its error colour. That is acceptable, because its title still says what it does.

In the secondary group, `action.color` can already be null, and that is a legitimate choice, not a failure. Inside the helper, `action.color?.toColorInt(context)` then simply yields null without reaching the `catch`, so nothing is logged. Only a colour that is set but cannot be loaded gives a warning. Both cases end in the same default colours, and the comment above that line should say so.

The header is handed over in a single `setData` call, so from here I cannot separate its icon from its title. `ContentHeaderView` probably loads its resources inside that call, which still has to be checked. If it does, `requireResource` gives the failure the name "header". If it defers the work, the wrapper does nothing and the behaviour stays as it is. Making the header icon optional would be a change to that view, not to this dialog.

A test should give the second of two primary actions an unloadable icon and check that both buttons exist, that the second has its text and a null icon, and that tapping it still calls `router.setResult` with that action. A second test should break a secondary title and check the exception type, the group and index in the message, and the cause. A third should break a secondary colour and check that the button keeps its default text colour. An action with a null colour should log nothing.

@@ -4,11 +4,15 @@
  * the Data under PARAM_CONTENT_DATA, and contentData reads it back on first use. onViewCreated
  * then runs setupViews, which fills the header, the primary actions and the secondary actions, in
  * that order. Each button click hands its MenuItem2 to router.setResult under one fixed key.
+ * An action whose icon or colour cannot be loaded is still shown, without that decoration. A
+ * title or header that cannot be loaded stops the setup with an error that names the part.
  */
 package defpackage
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,10 @@
                 icon = contentData.icon,
                 tintColor = ColorRes.from(UiR.color.content_dialog_header_icon)
             )
-        ).let(binding.contentDialogHeader::setData)
+        ).let { header ->
+            // The header explains what the actions are about, so the sheet is not shown without it.
+            requireResource("header") { binding.contentDialogHeader.setData(header) }
+        }
     }
 
     fun setupPrimaryActions() {
@@ -66,21 +73,25 @@
 
         // Clearing first means a repeat call rebuilds the buttons instead of adding duplicates.
         binding.containerContentDialogActions.removeAllViews()
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
+            val actionName = "primary action at index $index"
             ContentDialogButtonBinding.inflate(layoutInflater, binding.containerContentDialogActions, false).apply {
                 this.button.apply {
                     setOnClickListener { onActionClick(action) }
-                    icon = action.icon.toDrawable(context)
-                    text = action.title.toText(context)
+                    icon = resourceOrNull("icon of $actionName") { action.icon.toDrawable(context) }
+                    text = requireResource("title of $actionName") { action.title.toText(context) }
                     // For example, isPrimary true gives the theme's colorOnTertiary and false
-                    // gives color_error; the icon and the text share that one tint.
-                    val tintColor = when (action.isPrimary) {
-                        true -> Color2.fromAttr(R.attr.colorOnTertiary)
-                        false -> Color2.fromRes(R.color.color_error)
-                    }.toColorInt(context)
-
-                    iconTint = ColorStateList.valueOf(tintColor)
-                    setTextColor(tintColor)
+                    // gives color_error; the icon and the text share that one tint. When it cannot
+                    // be loaded, both keep the button's default colours.
+                    resourceOrNull("colour of $actionName") {
+                        when (action.isPrimary) {
+                            true -> Color2.fromAttr(R.attr.colorOnTertiary)
+                            false -> Color2.fromRes(R.color.color_error)
+                        }.toColorInt(context)
+                    }?.let { tintColor ->
+                        iconTint = ColorStateList.valueOf(tintColor)
+                        setTextColor(tintColor)
+                    }
                 }
 
                 binding.containerContentDialogActions.addView(root)
@@ -98,14 +109,18 @@
         // like the primary container.
         binding.containerContentDialogPrimaryActions.apply {
             removeAllViews()
-            actions.forEach { action ->
+            actions.forEachIndexed { index, action ->
+                val actionName = "secondary action at index $index"
                 ActionItemBinding.inflate(layoutInflater, this, false).apply {
                     button.apply {
                         setOnClickListener { onActionClick(action) }
-                        icon = action.icon.toDrawable(context)
-                        text = action.title.toText(context)
-                        // When color is null, the button keeps its default icon and text colours.
-                        action.color?.toColorInt(context)?.let { tintColor ->
+                        icon = resourceOrNull("icon of $actionName") { action.icon.toDrawable(context) }
+                        text = requireResource("title of $actionName") { action.title.toText(context) }
+                        // When color is null or cannot be loaded, the button keeps its default
+                        // icon and text colours. Only the second case is logged.
+                        resourceOrNull("colour of $actionName") {
+                            action.color?.toColorInt(context)
+                        }?.let { tintColor ->
                             iconTint = ColorStateList.valueOf(tintColor)
                             setTextColor(tintColor)
                         }
@@ -123,7 +138,37 @@
         router.setResult("ContentDialogDirection_result_key", action)
     }
 
+    /**
+     * Runs [resolve] for a decoration the sheet can do without. When the resource is missing, a
+     * warning names the [part] and the result is null.
+     */
+    private inline fun <T : Any> resourceOrNull(part: String, resolve: () -> T?): T? {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the $part, so the action is shown without it", e)
+            null
+        }
+    }
+
+    /**
+     * Runs [resolve] for content the sheet cannot do without. When the resource is missing, the
+     * exception keeps its type, but its message also names the [part].
+     */
+    private inline fun <T> requireResource(part: String, resolve: () -> T): T {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            throw Resources.NotFoundException("Cannot load the $part: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ContentBottomSheet"
+
         const val PARAM_CONTENT_DATA = "param.content_data"
 
         /**
